The downloader tests never try an explicit OVERWRITE true; they cover only false and an absent extra. They also never check that a file target keeps its own name rather than the name guessed from the URL, or which path the DOWNLOADED broadcast reports for it. Both cases should be covered.

The directory case is covered. A download into `app.getFilesDir()` lands under the last URL segment, and the DOWNLOADED broadcast reports that guessed path in `TO_PATH`. The file-target case is not covered. `anExistingFileIsKeptUnlessOverwriteIsAllowed` passes the plain file path `old.mp3` and checks its contents, but the served path is `/new.mp3`. Nothing would fail if the service wrote to a guessed name next to the target, as long as the target itself also ended up written. Nothing checks the path reported back either.

The overwrite test also leaves a gap. It covers OVERWRITE false, where the result is just DOWNLOADED and "old" stays. It also covers the absent extra, which yields DOWNLOADING, PROGRESS, DOWNLOADED and "new". An explicit true is never sent. A service that only overwrote when the extra was missing would pass today.

I plan two additions. The first is a new test that serves `/tunes/guessed.mp3` and downloads it to the file `chosen.mp3`. I expect the same three-event sequence the three-byte "new" body already produces, because the four-byte "body" is still far below the size that needs several PROGRESS steps. The test checks four things:
- `chosen.mp3` holds "body".
- `guessed.mp3` does not exist.
- Index 2 is the DOWNLOADED broadcast.
- The `TO_PATH` on that broadcast equals the given path.

The second addition goes in the overwrite test, right after the default-overwrite check. It writes "old" back into the file, since the previous step leaves "new" there. It then sends the same request with OVERWRITE true and expects the full sequence again, with "new" in the file. Rewriting "old" first is essential. Without it the content check could not tell an overwrite from a skip.

The existing assertions stay as they are. Take the false request on an existing file: it still yields only DOWNLOADED today. The new true request is expected to yield DOWNLOADING, PROGRESS, DOWNLOADED. Because `download` clears `events` before each call, the index lookups in the new test refer only to its own download.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void aFileTargetKeepsItsOwnNameInsteadOfTheGuessedOne() throws Exception {
+        String url = serve("/tunes/guessed.mp3", "audio/mpeg", "body".getBytes());
+        File file = new File(app.getFilesDir(), "chosen.mp3");
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download(request(url, file.getPath())));
+        assertEquals("body", new String(Files.readAllBytes(file.toPath())));
+        // The target was a file, so the last URL segment is not used as a name.
+        assertFalse(new File(app.getFilesDir(), "guessed.mp3").exists());
+        assertEquals(file.getPath(), events.get(2).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
     public void anExistingFileIsKeptUnlessOverwriteIsAllowed() throws Exception {
         String url = serve("/new.mp3", "audio/mpeg", "new".getBytes());
         File file = new File(app.getFilesDir(), "old.mp3");
@@ -91,6 +102,11 @@
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
         // Without the extra the same request overwrites, so overwriting is the default.
         assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download(request(url, file.getPath())));
+        assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        // An explicit OVERWRITE true behaves like the default, so "old" is replaced again.
+        Files.write(file.toPath(), "old".getBytes());
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                download(request(url, file.getPath()).putExtra(EXTRA + "OVERWRITE", true)));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
     }
 
